When a leg is delayed, the status panel only says "Delayed" and never says by how much. The estimated and scheduled departure times are already known, so the label should show how late the leg is, for example "Delayed 25 min". Travellers then see the delay at a glance instead of comparing two times themselves.

In `showFlightDetails`, the status label comes from a switch on the departure state's ordinal. This only happens when the flight is not cancelled and the arrival state's ordinal is not 5. Case 3 colours the panel with `colorDelayed` and sets `status` to the fixed text "Delayed". The same method already reads `entry.getDeparture().getScheduledTime()` and `getEstimatedTime()` further down to fill the schedule and estimate fields. So the size of the delay is already available, but the most prominent text on the screen does not use it.

I will put the label-building logic in a small method next to `setColoredSpanText` and have case 3 call it with the current route entry. I prefer this to inlining the arithmetic in the switch. The switch cases other than case 6 and the default are deliberately uniform (one background call plus one label), and the helper keeps the null handling and the fallback text in one readable place.

The helper works on the raw millisecond values from `getTime()` on both objects. That gives the true elapsed difference regardless of the airport offsets that `formatInTimeZone` applies for display. I am not comparing the HH:mm strings, because an estimate that slips past midnight would produce a negative or wrong result. The helper returns the plain "Delayed" in three cases:
- either time is null,
- the estimate is not later than the schedule,
- the difference rounds down to zero whole minutes.

That way a delayed state with incomplete data looks exactly as it does today. Delays under an hour read "Delayed N min". Longer ones read "Delayed H h M min", with the minutes taken modulo 60.

Here are some examples with a scheduled departure at 10:00:
- An estimate of 10:25 gives "Delayed 25 min", where today it gives "Delayed".
- An estimate of 11:40 gives "Delayed 1 h 40 min".
- An estimate equal to 10:00, or a missing estimate, still gives "Delayed".

Cancelled flights and legs whose arrival state is 5 never reach case 3, so their labels stay unchanged. A test should cover those three delay cases plus a null scheduled time.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Builds the "Delayed" status label for a leg, adding how late the estimated departure is
+     * against the schedule when both are known, e.g. "Delayed 25 min" or "Delayed 1 h 40 min".
+     * Falls back to plain "Delayed" when a time is missing or the estimate is not later.
+     */
+    public final String buildDelayedStatus(cyraZoRouteInfo entry)
+    {
+        if (entry.getDeparture().getScheduledTime() == null || entry.getDeparture().getEstimatedTime() == null)
+        {
+            return "Delayed";
+        }
+        long minutes = (entry.getDeparture().getEstimatedTime().getTime() - entry.getDeparture().getScheduledTime().getTime()) / 60000;
+        if (minutes <= 0)
+            return "Delayed";
+        if (minutes < 60)
+            return "Delayed " + minutes + " min";
+        return "Delayed " + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
      * Fills every detail view for route entryPos of the first traffic entry, showing times in each
      * airport's local offset. If entryPos is out of range, only the last-updated line changes.
      */
@@ -400,7 +419,7 @@
                         case 3:
                         {
                             AppHelpers.setActivityBackground(this, R.color.colorDelayed, flightStatusLayout);
-                            status = "Delayed";
+                            status = buildDelayedStatus(entry);
                             break;
                         }
                         case 4:
